When a session config asks for constrained high-speed capture and the framework refuses the output surfaces with an IllegalArgumentException, opening the session simply fails, even though a regular session on the same outputs might work. Whoever builds a session creator should be able to choose that such a refusal leads to a regular session instead, so that capture can continue at normal speed. Creators built as they are today must keep failing as they do now.

The session type is picked from the config alone. When getState() is 1, the outputs go through toOutputSurfaces and straight into createConstrainedHighSpeedCaptureSession; the final else opens a regular session through createCaptureSessionByOutputConfigurations. Nothing links the two. The high-speed call is by far the stricter one: the platform documents an IllegalArgumentException when the surfaces do not meet its requirements, for instance when there are more than two of them. A caller that would happily accept normal frame rates has no way to say so, and has to rebuild its config and try again.

I want this to be a choice made when the creator is built. A state of 1 is an explicit request, and code that asked for it may treat the resulting session as a high-speed one, so quietly handing back another kind would be wrong as a default. AuthnServiceClient builds the creator from a device and a MainThreadHandler, so that constructor stays and delegates with false. A second constructor takes the extra boolean, and a final field holds it, which keeps the behaviour fixed for the life of the object.

The alternative is to inspect the outputs first and pick the session type from what I find. That would mean copying the framework's rules on count, size and format into this class, where they could drift from what a given device really accepts. Letting the framework decide and reacting to its refusal is smaller and more accurate. I catch only IllegalArgumentException, since that is the documented signal for unsuitable outputs; a CameraAccessException means trouble with the camera itself, and a regular session would probably hit the same trouble.

The surface conversion needs some care. If it stayed inside the inner try, an IllegalArgumentException from toOutputSurfaces would look like a framework refusal. I therefore convert first and guard only the create call. The fallback reuses the same callback holder and handler, because a refusal thrown synchronously should come before any callback is delivered. If the regular call fails as well, its own exception goes out in the normal way and I do not retry further.

Take a config with state 1 and three outputs. Today the framework's IllegalArgumentException reaches the caller and no session opens. With the fallback off, the same exception object is rethrown, so the result is identical. With it on, the three outputs are passed to createCaptureSessionByOutputConfigurations. With state 1 and two outputs the device accepts, the high-speed call succeeds under either setting and the regular call is never made.

One limit belongs in the constructor's comment: a device can also turn a configuration down later, through the state callback, and that path does not trigger the fallback. Callers who opt in must also be ready for a session that is not a high-speed one. Tests should use a mocked CameraDevice whose high-speed call throws IllegalArgumentException, and check that the two-argument creator lets it through without a regular call, that the opted-in creator makes exactly one regular call with the same callback and handler, and that a CameraAccessException from the high-speed call never leads to a regular one.

@@ -2,8 +2,10 @@
  * Opens a capture session on the wrapped CameraDevice from a SessionSpec, using one of three
  * framework calls. It builds a reprocessable session when the session config carries an input
  * configuration, a constrained high-speed session when its state is 1, and a regular
- * output-configuration session otherwise. Callbacks go through a SessionCallbackHolder built from
- * the config's executor and state callback, and they are posted on the compat handler's Handler.
+ * output-configuration session otherwise. A creator built with the high-speed fallback also opens
+ * the regular session when the framework refuses the outputs of a high-speed one. Callbacks go
+ * through a SessionCallbackHolder built from the config's executor and state callback, and they are
+ * posted on the compat handler's Handler.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -17,8 +19,21 @@
 import java.util.List;
 
 public class Camera2SessionCreator extends Api23CameraSession {
+    private final boolean highSpeedFallback;
+
     public Camera2SessionCreator(CameraDevice device, MainThreadHandler handler) {
+        this(device, handler, false);
+    }
+
+    /**
+     * With highSpeedFallback set, a high-speed request whose outputs the framework refuses with an
+     * IllegalArgumentException is opened as a regular session, so the state callback may receive a
+     * session that is not a high-speed one. A failure reported later through the state callback
+     * does not trigger the fallback.
+     */
+    public Camera2SessionCreator(CameraDevice device, MainThreadHandler handler, boolean highSpeedFallback) {
         super(device, handler);
+        this.highSpeedFallback = highSpeedFallback;
     }
 
     @Override
@@ -43,7 +58,17 @@
             } else if (sessionConfigCompat.getState() == 1) {
                 // The high-speed call takes plain Surfaces, so the outputs are converted with
                 // toOutputSurfaces instead of output configurations.
-                cameraDevice.createConstrainedHighSpeedCaptureSession(toOutputSurfaces(outputConfigs), wrappedDeviceStateCallback, handler);
+                // The conversion stays outside the inner try, so that only a refusal by the
+                // framework can lead to the fallback.
+                List surfaces = toOutputSurfaces(outputConfigs);
+                try {
+                    cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, wrappedDeviceStateCallback, handler);
+                } catch (IllegalArgumentException refused) {
+                    if (!this.highSpeedFallback) {
+                        throw refused;
+                    }
+                    cameraDevice.createCaptureSessionByOutputConfigurations(SessionSpec.toOutputConfigurations(outputConfigs), wrappedDeviceStateCallback, handler);
+                }
             } else {
                 cameraDevice.createCaptureSessionByOutputConfigurations(SessionSpec.toOutputConfigurations(outputConfigs), wrappedDeviceStateCallback, handler);
             }
